The armour texture expectation is spelled out twice. The table-driven texture test builds the path, asks the piece and checks that the file exists. The leichte_garderustung body test repeats the path and the getArmorTexture call but never checks the file exists. One shared check would keep both in step.

Two tests build the same expectation by hand. The texture test works out a file name from the set's prefix plus `_layer_` and 2 for LEGS or 1 otherwise. It compares `"gothic_universe:" + file` with `getArmorTexture(new ItemStack(piece), null, slot, null)` and then requires `assets/gothic_universe/` plus that file on the test class path. The leichteGarderustung body test repeats the same getArmorTexture call against a hard-coded literal path. It stops at the string comparison, so that body's texture could be missing from the assets and the test would still pass. If the path rule or the namespace changes, both places need the same fix.

I want one static assertion helper that takes the piece, the texture prefix, the slot and a message. It builds the file name by the legs rule, compares the full namespaced path, and checks that the resource exists. I considered factoring out the whole row walk shared by the three table tests. That would push every test body into a lambda and reindent nearly all of them, which is a much larger change for the same gain. The texture logic is the part that is truly duplicated across unrelated tests.

The helper is static, so it uses `ArmourTest.class.getClassLoader()` where the test called `getClass().getClassLoader()`. Both resolve to the same loader. The messages keep their form: `name + " " + slot` for the path and the file name for the existence check. The body test gets a message of its own. Its comment about the double underscore stays, now naming the full path it expects. The comment on the class path lookup moves into the helper with its check.

Take buddlerhose_leggings on LEGS. Today and afterwards the expected path is "gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_2.png", and the same file must exist. For the leichte_garderustung body on CHEST, the prefix "leichte_gardistenrustung_" still yields "gothic_universe:textures/models/armor/leichte_gardistenrustung__layer_1.png". That test now also demands assets/gothic_universe/textures/models/armor/leichte_gardistenrustung__layer_1.png, which sharpens it.

@@ -55,6 +55,18 @@
 		return (ArmorItem) item(name);
 	}
 
+	/**
+	 * Asserts that the piece hands out the texture for the prefix in the slot, layer 2 on the legs
+	 * and layer 1 in every other slot, and that the file is on the test class path.
+	 */
+	static void assertTexture(ArmorItem piece, String prefix, EquipmentSlotType slot, String message) {
+		String file = "textures/models/armor/" + prefix + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		assertEquals("gothic_universe:" + file, piece.getArmorTexture(new ItemStack(piece), null, slot, null), message);
+		// The resource is resolved on the test class path, so a matching path string alone is not
+		// enough; the file must exist.
+		assertNotNull(ArmourTest.class.getClassLoader().getResource("assets/gothic_universe/" + file), file);
+	}
+
 	@Test
 	void leichteGarderustungBodyIsAChestplateOfItsMaterial() {
 		ArmorItem body = (ArmorItem) LeichteGarderustungItem.body;
@@ -63,9 +75,8 @@
 		assertEquals(240, body.func_77612_l());
 		assertEquals(10, body.func_200881_e());
 		// The prefix leichte_gardistenrustung_ joined to _layer_1 gives the double underscore in
-		// the expected path.
-		assertEquals("gothic_universe:textures/models/armor/leichte_gardistenrustung__layer_1.png",
-				body.getArmorTexture(new ItemStack(body), null, EquipmentSlotType.CHEST, null));
+		// gothic_universe:textures/models/armor/leichte_gardistenrustung__layer_1.png.
+		assertTexture(body, "leichte_gardistenrustung_", EquipmentSlotType.CHEST, "leichte_garderustung body");
 	}
 
 	@Test
@@ -105,15 +116,10 @@
 			for (int i = 4; i < set.length; i += 4) {
 				String name = set[0] + "_" + set[i];
 				ArmorItem piece = piece(name);
-				for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+				for (EquipmentSlotType slot : ARMOUR_SLOTS)
 					// Legs get layer 2 and every other slot gets layer 1, whatever the piece. For
 					// example, buddlerhose on LEGS gives buddlerhose_layer_1_layer_2.png.
-					String file = "textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-					assertEquals("gothic_universe:" + file, piece.getArmorTexture(new ItemStack(piece), null, slot, null), name + " " + slot);
-					// The resource is resolved on the test class path, so a matching path string
-					// alone is not enough; the file must exist.
-					assertNotNull(getClass().getClassLoader().getResource("assets/gothic_universe/" + file), file);
-				}
+					assertTexture(piece, (String) set[1], slot, name + " " + slot);
 			}
 	}
 }
